Tapping a live match always opens the live score screen straight from inside the list, using whatever context the list was built with. The screen that hosts the list cannot learn which match was tapped and cannot handle the tap itself. Hosting screens should be able to take over taps on live rows and receive the tapped match. Screens that do not opt in should behave as today.

Today a row whose status equals "in progress" gets a click listener on `ll_liveee`. That listener builds an Intent for LiveScoreActivity from the adapter's `context` and starts it. Nothing about the tapped `TodayList` goes with it, so the live screen cannot know which of today's matches was chosen. The hosting activity builds the adapter with `getApplicationContext()`, so the start also depends on the existing comment's point about running from a non-activity context. The adapter makes the navigation decision itself, and the code that actually knows the match is shut out.

I want an optional callback that the hosting screen can register. When it is set, a tap on a live row goes to it with the match and its position. When it is not set, the current Intent path runs unchanged, so the activity that only calls the two-argument constructor sees no difference. I could instead put extras on the Intent, but that still leaves the adapter in charge of navigation and of the context it starts from. A constructor parameter would force the existing caller to change. A small nested interface plus a setter keeps the constructor as it is and hands control to whoever owns an activity context.

The listener is created inside onBindViewHolder, and the anonymous class can only capture final locals. So I take a final copy of the holder and ask it for `getAdapterPosition()` at click time, rather than trusting the `position` captured at bind time. If the list has shifted since the bind, the bind-time value would point at the wrong entry. If the position is NO_POSITION, meaning the row is being removed, a registered callback is simply not called, and the click does nothing rather than falling back to the Intent path. The match is read from `matList` at that fresh position. Non-live rows are untouched: the else branch still sets the row not clickable, so a recycled row keeps its old listener but never fires it. The class comment says live rows open LiveScoreActivity, and that becomes conditional, so it has to be corrected. The comment above the Intent now covers only the default path.

Take two rows, where position 0 has status "finished" and position 1 has "in progress". With no callback registered, tapping row 1 starts LiveScoreActivity, the same as today. With a callback registered, tapping row 1 calls it with `matList.get(1)` and 1, and no activity is started by the adapter. Tapping row 0 does nothing in either case, because that row was set not clickable.

A test should pin down four things. The default path still launches the activity when no callback is set. A registered callback receives the same match object that was bound at that position. The callback is not invoked for a row whose status is anything other than exactly "in progress". A row recycled from live to non-live produces no callback when tapped.

@@ -23,7 +23,8 @@
 
 /**
  * Lists today's TodayList matches; rows whose status is "in progress" (the feed's word for a live
- * match) show a blinking LIVE marker and open LiveScoreActivity when tapped.
+ * match) show a blinking LIVE marker and, when tapped, either hand the match to a registered
+ * OnLiveMatchClickListener or, if none is set, open LiveScoreActivity.
  */
 public class TodayAdapter  extends RecyclerView.Adapter<TodayAdapter.MyViewHolder> {
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +73,20 @@
     private List<TodayList> matList;
     private Context context;
 
+    /**
+     * Receives taps on rows whose match is live. When none is set, a tap opens LiveScoreActivity
+     * from the adapter's context as before.
+     */
+    public interface OnLiveMatchClickListener {
+        void onLiveMatchClick(TodayList match, int position);
+    }
+
+    private OnLiveMatchClickListener liveMatchClickListener;
+
+    public void setOnLiveMatchClickListener(OnLiveMatchClickListener listener) {
+        this.liveMatchClickListener = listener;
+    }
+
 
     public TodayAdapter(Context mCtx, List<TodayList> fetchList) {
 
@@ -115,11 +130,22 @@
 
             // setOnClickListener also makes the row clickable, so the layout stays tappable for as
             // long as this listener is attached.
+            final MyViewHolder liveHolder = holder;
             holder.ll_liveee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter holds the application context; starting from it with no
-                    // new-task flag works while the app targets SDK 27.
+                    if (liveMatchClickListener != null) {
+                        // Read the position at click time so a shifted list still reports the
+                        // match that is actually under the tap.
+                        int adapterPosition = liveHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            liveMatchClickListener.onLiveMatchClick(matList.get(adapterPosition), adapterPosition);
+                        }
+                        return;
+                    }
+                    // With no listener set, the adapter starts the screen itself. It holds the
+                    // application context; starting from it with no new-task flag works while
+                    // the app targets SDK 27.
                     Intent intent = new Intent(context, LiveScoreActivity.class);
                     context.startActivity(intent);
                 }
